The status-light overlay repeats the same five-line block sixteen times, once per procedure, with the texture name, position and size copied into each. Adding a light, moving the icon or resizing it means editing sixteen places and keeping the GuiprozN to light_(N-1) pairing right by hand. A slip would show the wrong light or draw one off-position.

The overlay should be driven by a single ordered set of checks, with the pairing, spot and size each stated once. What appears on screen must stay exactly the same, including which icon ends up on top.

Right now the handler does its setup once: it reads the window centre, looks up the local player, and changes the render state. Then come sixteen `if` blocks. Each one calls a different `GuiprozNProcedure.execute(entity)`. When the call returns true, the block binds `turret:textures/screens/light_XX.png` to unit 0, fetches `Minecraft.m_91087_().f_91065_`, and calls `m_93133_` at `posX + 72, posY + 77` with a 16 by 16 region from a 16 by 16 texture. The only things that differ between blocks are the procedure class and the two-digit texture number, which is always the procedure number minus one.

The weakness is that this duplication is the whole body of the method. The position offsets 72 and 77 are written sixteen times, and the size 16 is written sixty-four times. The texture pairing exists only because each literal was typed correctly. A maintainer who moves the light, swaps in a 32-pixel texture, or adds a seventeenth state has to touch every block. Nothing in the code would catch a block that still says `light_07` where `light_08` belongs.

I want the light states to be data: an ordered list of checks whose list position gives the texture index. One loop then walks the list and draws. Since each `GuiprozNProcedure.execute` takes the player and returns a boolean, each one fits a `Predicate<Player>` through a method reference such as `Guiproz1Procedure::execute`. That holds if `execute` is declared on `Entity` or on `Player`, and it probably takes `Entity`, which a method reference accepts for a `Player` argument. I keep the table as a `List.of(...)` because Java does not allow a generic array of `Predicate<Player>`. The list is immutable, which suits a table that nothing should change while the game runs.

The texture name follows from the index. `String.format("turret:textures/screens/light_%02d.png", i)` gives `light_00` for index 0 and `light_15` for index 15. These are exactly the sixteen literals in use today, so the pairing is produced by the format instead of being retyped. I thought about keeping a second parallel list of sixteen texture strings. That would bring back the risk the change is meant to remove, because the two lists could drift out of step. With one list and a derived name, the pairing cannot go wrong.

The spot and size become named constants on the class: an x offset of 72, a y offset of 77, and an icon size of 16. The `m_93133_` call passes the size for the region width, region height, texture width and texture height, just as the literal 16s do now. If a future texture is larger than the drawn region, that call would need separate values. I don't split them now, because every light is a full 16 by 16 image and one constant describes that honestly.

Order matters, and the loop keeps it. The list runs from `Guiproz1Procedure` to `Guiproz16Procedure` and the loop goes from index 0 upward, so checks run in the same sequence as the `if` chain. Every icon lands on the same spot, so later draws cover earlier ones. The comment saying the last check draws on top should move to the table declaration, where the order is now defined, and still be true there.

Take a window of 427 by 240. Both versions give `posX` 213 and `posY` 120, so the icon's top-left is 285, 197. Suppose only `Guiproz3Procedure` and `Guiproz5Procedure` return true. Today the third block binds `light_02` and draws it, then the fifth block binds `light_04` and draws it on top. In the loop, index 2 tests `Guiproz3Procedure::execute`, formats `light_02` and draws at 285, 197, and index 4 tests `Guiproz5Procedure::execute`, formats `light_04` and draws over it. The result on screen is the same.

Now suppose no procedure returns true. Today every `if` fails and nothing is bound or drawn. The loop tests all sixteen predicates, draws nothing, and falls through to the same restore sequence. The render-state setup before the draws and the restore calls after them stay exactly as they are.

A null player is worth considering. The handler only guards the position reads, and it passes `entity` to each procedure even when it is null. `Predicate.test(null)` forwards that null to `execute` just as the direct calls do now, so the behaviour for a missing player is unchanged. Whatever null handling the procedures have still applies, and I am not adding a new guard here, because that would change when lights can appear.

Allocation per frame changes only inside true branches, where the name is now formatted. Today a `ResourceLocation` is created only inside a true branch, and the loop does the same. The `Gui` lookup also stays inside the branch. I prefer not to cache textures or the `Gui` instance in this change, because that is a different concern and the goal here is only to remove the repetition.

All sixteen procedure imports stay, since the method references still name each class. The new code needs `java.util.List` and `java.util.function.Predicate`, so those imports come in. The class comment says the handler tests sixteen procedures in turn and draws a matching light texture for each true one, which is still accurate. The comment about texture binding moves into the loop, and the comment about the 72 and 77 offsets moves to the constants. The `eventHandler` signature and the `@SubscribeEvent` registration stay as they are, so Forge still finds and calls the handler the same way.

Adding a new state afterwards means adding one method reference at the end of the list and supplying a `light_16.png`. No other line needs to change. Moving the icon means changing one constant. This is the main benefit for whoever maintains the overlay next.

A test should pin down the pairing and the order. For each index from 0 to 15, the formatted name should equal the literal used today, for example `turret:textures/screens/light_00.png` and `turret:textures/screens/light_15.png`. The list should hold exactly sixteen entries, in order from `Guiproz1Procedure` to `Guiproz16Procedure`. A rendering check with the 427 by 240 window should confirm that the draw target is 285, 197 with size 16, and that when two checks pass, the higher-numbered texture is drawn last.

@@ -40,8 +40,27 @@
 import ru.cyretor.turret.procedures.Guiproz8Procedure;
 import ru.cyretor.turret.procedures.Guiproz9Procedure;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Nalozh1Overlay {
+	// Ordered light checks: the check at index i pairs with the texture light_ii, so GuiprozN
+	// always pairs with the light texture numbered N minus 1. Later entries draw over earlier ones,
+	// so Guiproz16 is drawn last and ends up on top.
+	private static final List<Predicate<Player>> LIGHT_CHECKS = List.of(Guiproz1Procedure::execute, Guiproz2Procedure::execute,
+			Guiproz3Procedure::execute, Guiproz4Procedure::execute, Guiproz5Procedure::execute, Guiproz6Procedure::execute,
+			Guiproz7Procedure::execute, Guiproz8Procedure::execute, Guiproz9Procedure::execute, Guiproz10Procedure::execute,
+			Guiproz11Procedure::execute, Guiproz12Procedure::execute, Guiproz13Procedure::execute, Guiproz14Procedure::execute,
+			Guiproz15Procedure::execute, Guiproz16Procedure::execute);
+	// Formatted with the check's index, giving light_00 up to light_15.
+	private static final String LIGHT_TEXTURE = "turret:textures/screens/light_%02d.png";
+	// Every icon is drawn 72 right of and 77 below the window centre.
+	private static final int LIGHT_OFFSET_X = 72;
+	private static final int LIGHT_OFFSET_Y = 77;
+	// Region and texture size are the same, so the whole icon is drawn.
+	private static final int LIGHT_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Integer halves of the window size give the centre; with a width of 427 and height of
@@ -75,92 +94,17 @@
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		// Set to all ones before any draw and not changed again until the end.
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Each check is independent, so any number of icons can draw in one frame; GuiprozN always
-		// pairs with the light texture numbered N minus 1, from light_00 up to light_15.
-		if (Guiproz1Procedure.execute(entity)) {
-			// The texture is bound to unit 0 right before each draw, so the following m_93133_
-			// uses it.
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_00.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			// Region and texture size are both 16, so the whole icon is drawn 72 right of and 77
-			// below the window centre.
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_01.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_02.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_03.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_04.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_05.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_06.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_07.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_08.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_09.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_10.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_11.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_12.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz14Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_13.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		if (Guiproz15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_14.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
-		}
-		// Last check, so its icon is drawn over any drawn before it in this frame.
-		if (Guiproz16Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/light_15.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 72, posY + 77, 0, 0, 16, 16, 16, 16);
+		// Each check is independent, so any number of icons can draw in one frame; they are tested
+		// in table order, so a later icon is drawn over any drawn before it in this frame.
+		for (int i = 0; i < LIGHT_CHECKS.size(); i++) {
+			if (LIGHT_CHECKS.get(i).test(entity)) {
+				// The texture is bound to unit 0 right before each draw, so the following m_93133_
+				// uses it.
+				RenderSystem.m_157456_(0, new ResourceLocation(String.format(LIGHT_TEXTURE, i)));
+				Gui gui = Minecraft.m_91087_().f_91065_;
+				gui.m_93133_(event.getPoseStack(), posX + LIGHT_OFFSET_X, posY + LIGHT_OFFSET_Y, 0, 0, LIGHT_SIZE, LIGHT_SIZE,
+						LIGHT_SIZE, LIGHT_SIZE);
+			}
 		}
 		// Restores in reverse order the toggles set before the draws.
 		RenderSystem.m_69458_(true);
